The chat deletion test only checks that the deleted chat and its messages are gone, so a deletion that wiped every chat would pass too. It should also prove that another stored chat and its message survive, since losing unrelated conversations would be serious.

After the menu action the test checks the toast, then that `querySessionById("2002")` is null and that `queryMsgByLimit("2002", 0)` is empty. All of that is about the chat being deleted. Only one session is seeded, so the database holds nothing whose survival could be checked, and a deletion that ignores the session id looks the same as a correct one.

I want a second chat, id 3003, with one message m2, and two checks that both are still stored at the end. Seeding it before the screen opens would probably put two rows in the list, and `getChildAt(0)` would then depend on a sort order this test has no interest in. Picking the row by its text would tie the test to the row layout instead. Storing the second chat once the list is laid out avoids both: row 0 is already the 2002 chat when the long press happens. The comment saying that row 0 is the only seeded session stops being true, so it has to be reworded.

Take a deletion that empties both tables. Today the session lookup for 2002 gives null and the message count is 0, so the test passes. With the second chat in place, the lookup for 3003 gives null where a session is expected, and the test fails. A deletion that removes the right session but clears all messages also passes today; then the message count for 3003 is 0 instead of 1, and that fails as well. A correct deletion leaves the session and a count of 1.

The count of 1 has a side benefit: it uses the same second argument, 0, as the existing emptiness check, so it shows that such a query does return stored messages and that the 0 for 2002 means something. I take that argument to be probably an offset or page rather than a maximum, which still has to be checked. The existing checks stay as they are, and the session check needs the `assertNotNull` import.

@@ -8,6 +8,7 @@
 package cn.dortanor.module.chat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,20 @@
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Row 0 is the only seeded session.
+        // A second chat, which the deletion must leave alone. It is stored only now, after the
+        // list has loaded, so that row 0 does not depend on how the list sorts its chats.
+        ChatSession otherSession = new ChatSession();
+        otherSession.setSessionId("3003");
+        otherSession.setSessionName("张老师");
+        otherSession.setSessionType(-1);
+        otherSession.setContent("收到");
+        ChatSessionDbUtil.getInstance().insertMsg(otherSession);
+        ChatMsg otherMsg = new ChatMsg();
+        otherMsg.setMsgId("m2");
+        otherMsg.setSessionId("3003");
+        otherMsg.setMsgContent("收到");
+        ChatMsgDbUtil.getInstance().insertMsg(otherMsg);
+        // Row 0 is session 2002, the only one stored when the list loaded.
         list.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,6 +116,9 @@
         assertNull(ChatSessionDbUtil.getInstance().querySessionById("2002"));
         // No messages for session 2002 may remain; the query's second argument is 0.
         assertEquals(0, ChatMsgDbUtil.getInstance().queryMsgByLimit("2002", 0).size());
+        // The other chat keeps both its session and its message.
+        assertNotNull(ChatSessionDbUtil.getInstance().querySessionById("3003"));
+        assertEquals(1, ChatMsgDbUtil.getInstance().queryMsgByLimit("3003", 0).size());
     }
 
     /**
